The secretary balloon's bobbing code is hard to follow. Its phase is stored as the bare numbers 0, 1 and 2, and the code compares against a step size of 0.25 and a peak of 4 that appear only as literals. Its starting state is picked through five separate `if(setup == N)` tests even though only one can ever match. Anyone tuning the motion has to decode what each number means before touching it. The motion should read as what it is: rising, falling and returning phases with a named step and peak. Every balloon must move exactly as it does today.

The balloon keeps its vertical bob in two fields, `dir` and `uppity`. `dir` is an int that is only ever 0, 1 or 2. In `step()`, 0 means `uppity` grows by 0.25 until it equals 4. Then 1 means it shrinks by 0.25 until it equals -4. Then 2 means it grows again until it is back at 0, and the cycle starts over. None of that shows in the code itself. The meaning lives in a comment above the blocks, and the reader has to match `dir == 1` to "falls to -4" by hand. The step size 0.25 appears three times and the turning points 4 and -4 once each, all as literals.

`createEvent()` has the same problem in another form. It draws `setup` from `GMLib.choose(1,2,3,4,5)` and then runs five independent `if` statements, each of which sets `dir` and `uppity`. All five conditions are tested every time even though at most one can be true, and nothing in the shape of the code says they are mutually exclusive. A switch on `setup` says that directly and puts each starting state under its own case label.

I plan to give the three phases names: `RISING`, `FALLING` and `RETURNING`, as private static final ints with the same values 0, 1 and 2. The values stay the same because `dir` is a package-visible field, and I do not want its meaning to shift for anything else in the package that might read it. I will also name the step as `BOB_STEP = 0.25` and the turning point as `BOB_PEAK = 4`, so the equality tests read `uppity == BOB_PEAK` and `uppity == -BOB_PEAK`. Both are doubles. That keeps the comparisons in floating point exactly as they are now, and 0.25, 4.0 and -4.0 are all exactly representable, so the equality tests still hit. I will keep the existing comment about quarter steps being exact, because it is the reason those `==` tests are safe.

An enum for the phase is the obvious alternative. I am not using one because `dir` is an int field, changing its type would change what the package sees, and the file otherwise uses plain numeric fields in the GML-port style. Named int constants give the readability without touching the field.

In `step()` I will keep the three sequential `if` blocks rather than turn them into a switch. The current code relies on the cascade. When the rising block sets `dir` to 1, the falling block runs in the same step because it is tested afterwards. A switch would run only one phase per step. Adding fallthrough would be wrong in the other direction, since it would run the next case even when the phase did not change. The sequential ifs are exactly the right control flow here. They only need to say what they compare against.

The guards inside each phase (`uppity > -1`, `uppity < 5`, `uppity > -5`) are not part of the naming problem. I will leave them as they stand. They never fail for the starting states `createEvent()` produces, but removing them is a separate question from naming the phases, and leaving them keeps the change a pure rename.

For `createEvent()`, the initial `dir = 0` becomes `dir = RISING`. The five `if` blocks become `switch(setup)` with cases 1 to 5, each assigning the same `dir` and `uppity` as before and ending in `break`. `setup` stays an int local, so `GMLib.choose` is called exactly as it is now. There is no default case, because `choose` can only return one of the five listed values, and if it somehow did not, the defaults set just above would still apply, just as they do with the ifs. The comment describing setup 3 as "falling (dir 1)" needs to say `FALLING` instead, or it becomes misleading next to code that no longer uses the number.

The comment above the phase blocks also names the phases by number ("dir 0", "dir 1", "dir 2", "When dir turns 1 or 2"). I will rewrite it in terms of the new names and `BOB_STEP`/`BOB_PEAK` so it still matches the code. The later comment about dividing by 8 ("uppity 4 moves y by 0.5 per step") is plain arithmetic and stays correct, so I leave it alone.

Two worked examples help check that behaviour does not move. Take setup 4. Today it sets `dir` to 1 and `uppity` to -1. On the first step, `dir == 1` holds and -1 < 5, so `uppity` becomes -1.25. That is not -4, so the phase stays, and `y` changes by -1.25/8 = -0.15625. With the new code, case 4 sets `dir` to `FALLING` (1) and `uppity` to -1, and the `dir == FALLING` block produces the same -1.25 and the same -0.15625.

Now take a rising balloon at `uppity` 3.75. Today the first block adds 0.25 to reach 4, sees `uppity == 4`, and sets `dir` to 1. The second block then runs in the same step and subtracts 0.25, back to 3.75, so `y` moves by 3.75/8 = 0.46875. With the new code the first block adds `BOB_STEP` to reach 4.0, which equals `BOB_PEAK`. `dir` becomes `FALLING`, the `dir == FALLING` block runs in the same step, and the result is again 3.75 and 0.46875.

The return to zero works the same way. From `uppity` -0.25 in `RETURNING`, one step reaches 0.0, `dir` becomes `RISING`, and because the rising block has already been passed in that step, nothing else happens until the next step.

Nothing outside this class should notice. The other balloon classes create `Obj_sec_balloon` through `GMLib.instance_create` and check for it with `place_meeting`. Neither depends on `dir`, `uppity` or the constants, and the public and protected constructors are untouched. `destroyEvent()` and `render()` are not involved. The fade-in on `alpha` and the tail animation on `balloon_img` stay as they are, and `balloon_img` and `image_blend` are still drawn after `setup` in the same order, so the sequence of random draws in `createEvent()` does not change either.

If this were tested, the useful check is a trace. Start a balloon from each of the five setups, run `step()` for a full cycle of 62 steps, and compare the sequence of `uppity` and `y` values against the current implementation, with special attention to the steps where `dir` changes. Those are the steps where the same-step cascade matters, and where a careless switch would have broken it.

@@ -23,6 +23,17 @@
 		super(sx, sy, sdepth, spersists, sis_visible, sis_solid, sspr, smask);
 	}
 	
+	/**Phase in which uppity climbs from 0 to BOB_PEAK.*/
+	private static final int RISING = 0;
+	/**Phase in which uppity drops from BOB_PEAK to -BOB_PEAK.*/
+	private static final int FALLING = 1;
+	/**Phase in which uppity climbs from -BOB_PEAK back to 0.*/
+	private static final int RETURNING = 2;
+	/**Change of uppity per step while bobbing.*/
+	private static final double BOB_STEP = 0.25;
+	/**Largest magnitude uppity reaches before turning.*/
+	private static final double BOB_PEAK = 4;
+	
 	double alpha;
 	double balloon_img;
 	int dir;
@@ -32,30 +43,32 @@
 	public void createEvent()
 	{
 		alpha = 0;
-		dir = 0;
+		dir = RISING;
 		uppity = 0;
 		// The five setups pick a starting phase of the bob cycle, for example setup 3 starts
-		// falling (dir 1) from uppity -3, so balloons created together drift out of step.
+		// FALLING from uppity -3, so balloons created together drift out of step.
 		int setup = GMLib.choose(1,2,3,4,5);
-		if(setup == 1){
-			dir = 0;
-			uppity = 2;
-		}
-		if(setup == 2){
-			dir = 0;
-			uppity = 0;
-		}
-		if(setup == 3){
-			dir = 1;
-			uppity = -3;
-		}
-		if(setup == 4){
-			dir = 1;
-			uppity = -1;
-		}
-		if(setup == 5){
-			dir = 2;
-			uppity = -2;
+		switch(setup){
+			case 1:
+				dir = RISING;
+				uppity = 2;
+				break;
+			case 2:
+				dir = RISING;
+				uppity = 0;
+				break;
+			case 3:
+				dir = FALLING;
+				uppity = -3;
+				break;
+			case 4:
+				dir = FALLING;
+				uppity = -1;
+				break;
+			case 5:
+				dir = RETURNING;
+				uppity = -2;
+				break;
 		}
 		balloon_img = GMLib.choose(0,1,2,3,4,5);
 		image_blend = CrazdScripts.randcol();
@@ -86,31 +99,31 @@
 			balloon_img = 0;
 		}
 		
-		// uppity rises by 0.25 to 4 (dir 0), falls to -4 (dir 1), then rises to 0 (dir 2) and
-		// repeats; quarter steps are exact in binary, so the equality tests are reached. When dir
-		// turns 1 or 2, the next block runs in the same step.
-		if(dir == 0){
+		// uppity rises by BOB_STEP to BOB_PEAK (RISING), falls to -BOB_PEAK (FALLING), then rises
+		// to 0 (RETURNING) and repeats; quarter steps are exact in binary, so the equality tests
+		// are reached. When dir turns FALLING or RETURNING, the next block runs in the same step.
+		if(dir == RISING){
 			if(uppity > -1){
-				uppity += 0.25;
+				uppity += BOB_STEP;
 			}
-			if(uppity == 4){
-				dir = 1;
+			if(uppity == BOB_PEAK){
+				dir = FALLING;
 			}
 		}
-		if(dir == 1){
+		if(dir == FALLING){
 			if(uppity < 5){
-				uppity -= 0.25;
+				uppity -= BOB_STEP;
 			}
-			if(uppity == -4){
-				dir = 2;
+			if(uppity == -BOB_PEAK){
+				dir = RETURNING;
 			}
 		}
-		if(dir == 2){
+		if(dir == RETURNING){
 			if(uppity > -5){
-				uppity += 0.25;
+				uppity += BOB_STEP;
 			}
 			if(uppity == 0){
-				dir = 0;
+				dir = RISING;
 			}
 		}
 
